On the local music page, a user whose audio permission is permanently denied still gets a request button that calls the system request, which Android no longer shows. The in-page text never mentions it either. The page also forgets denials and the open dialog on rotation, and it judges permanence only by counting this visit's denials. The page should recognise permanent denial more reliably, remember it across recreation, forget it after a grant, and lead to the app settings. Without permission, refresh should ask for it, and the request should appear even with no player connected.

The page has two places that talk about the audio permission, and only one of them knows about denials. The dialog receives `permanentlyDenied` and offers a settings callback next to the request callback. `PermissionRequest`, the in-page version, passes `false` to `StoragePermissionRationale` whatever has happened before, and its button only runs the `onRequest` it is given.

That matters because of how Android treats a permanently denied permission. `launcher.launch(audioPermission)` then returns a denial at once, without showing anything. A user who closes our dialog and taps the in-page button gets the same dialog again, and the page itself never says that the settings are the only way left.

The flag is also weaker than it looks. It is set with `denials.intValue >= 2`, and `denials` starts at 0 each time the page is composed afresh. Suppose the user denied once in an earlier run and denies again now. The present lines give `denials` 1 and `permanentlyDenied` false, so the dialog offers to ask again, although on Android 11 and later the system has stopped asking. The reverse error exists too: one denial followed by dismissing the system dialog gives `denials` 2 and `permanentlyDenied` true, although Android would still show the request.

The third gap is the use of plain `remember` for all four values. A rotation recreates the activity, so an open dialog disappears, the count returns to 0 and a known permanent denial is forgotten. If the process dies while the user is in the settings, `sentToSettings` is lost in the same way.

Android offers a better signal than a count. `shouldShowRequestPermissionRationale` is true after a denial that still leaves room for another request, and false once no more requests are shown. It is also false before any request, so its value after a denial is ambiguous on its own. I therefore read it before the launch as well as after the result. If it goes from true to false, that denial was the final one.

The rule becomes `!canAskAgain && (explainedBefore.value || denials.intValue >= 2)`. For the user who denied in an earlier run, `explainedBefore` is true and `canAskAgain` is false, so `permanentlyDenied` is true after a single denial in this run. For the user who denies and then dismisses, `canAskAgain` stays true, so the flag is false even though `denials` is 2. An ordinary first denial gives `canAskAgain` true and the flag false, which matches the present result.

I keep the count because one case stays undecidable. If the signal is false both before and after, the user may have dismissed a first request, or the permission may have been permanently denied in an earlier run. Sending the first of these users to the settings would be premature, so the second unsuccessful request decides, as it does today. The count also takes over when no activity can be found behind the context, because both readings are then false. Dismissing the very first request twice therefore still counts as permanent, and the settings remain a working way out.

I considered writing the denial to preferences, which would settle that ambiguity across runs. That would add stored data that can drift from the system's own record, for example when the user changes the permission in the settings. Saved instance state is enough here, so I use `rememberSaveable` for the four existing values and for the reading taken before the launch. The latter has to survive too, since a recreation can happen while the system dialog is open.

The values now form one unit with rules of their own, so I put them into a small private holder, `AudioPermissionPrompt`. It exposes the same state objects, because `RepeatOnLifecycleEffect` takes each of them as an argument. That effect probably writes to some of them when the user returns from the settings, so handing it the real states rather than copies is important.

Saving the state creates a new obligation. If the user grants the permission and revokes it later, a restored page could still claim permanent denial from before the grant. A `LaunchedEffect` keyed on `hasPermission.value` therefore clears the dialog, the flag, the count and the earlier reading once the permission is there. It covers a grant made in the settings as well, which never reaches the launcher's callback. I leave `sentToSettings` alone, since the lifecycle effect probably still needs it at that moment.

For the page body, the scaffold now draws the permission request itself while `hasPermission.value` is false. At present everything goes through `SongListContent`, which receives the launcher but nothing about denials, and it is drawn only when `playbackController` is not null. Asking for a permission needs no player, so a missing connection no longer leaves the body empty in that state. Passing the flag through `SongListContent` would change a signature outside this change for no gain. Before the first permission check the request may appear for a moment, which is probably what happens today as well.

`PermissionRequest` gets a second form with `permanentlyDenied` in front, and the one-argument form delegates to it with `false`. `DragHandler` calls `ScreenComposables.PermissionRequestContent`, whose signature stays the same. The label of the button also stays, because granting is still its aim; only the text above it and the destination change. I see no need for a new string resource.

The refresh action deserves the same treatment, because it calls `scanLocalMusic` even when the permission is missing, and such a scan can hardly find anything. Without permission it now starts the request, or opens the dialog if the denial is permanent. I prefer the dialog to a direct jump into the settings here, since the refresh icon does not tell the user where it leads. With permission it still calls `scanLocalMusic(context, true)`.

Tests should pin down the rule with the signal's readings before and after: false then true with one denial gives false, true then false gives true at the first denial, and false then false gives true only at the second. A state restoration test should show the dialog still open and the count still 1 after recreation. Further cases are that a grant resets the flag, that the in-page button sets `sentToSettings` when the flag is true, and that the request is drawn when `playbackController` is null. The return from the settings through `RepeatOnLifecycleEffect` still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's local songs once audio read permission is granted. LocalMusic collects
  * permission, scanning, progress and song state from LocalMusicRepository and starts effects keyed
- * on that state. It counts denials of the system request and marks the permission permanently
- * denied at the second. That flag goes to the dialog content along with a request callback and a
- * settings callback. The list, scanning indicator, empty placeholder and permission request are
+ * on that state. AudioPermissionPrompt keeps the denials of the system request across recreation
+ * and decides from them and from Android's rationale flag whether the permission is permanently
+ * denied. The dialog and the permission request on the page both follow that flag and lead to the
+ * app's settings once it is set. The list, scanning indicator, empty placeholder and permission request are
  * composables here. Object wrappers and small action classes let list and restart lambdas call
  * them with an explicit composer.
  */
@@ -12,6 +13,9 @@
 import com.gardavel.music.ui.utils.runComposable
 import com.gardavel.music.ui.utils.compiled
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,11 +42,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +83,76 @@
 private val audioPermission =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
 
+/** The activity behind this context, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Android's rationale flag for audioPermission: true after a denial that still leaves room for
+ * another request, false before any request and once no more requests are shown.
+ */
+private fun Context.shouldExplainAudioPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        hostActivity()?.shouldShowRequestPermissionRationale(audioPermission) == true
+
+/**
+ * What the page knows about asking for audioPermission: sent to the app's settings, dialog shown,
+ * permanently denied, the denials so far, and the rationale flag as it was before the last request.
+ */
+private class AudioPermissionPrompt(
+    val sentToSettings: MutableState<Boolean>,
+    val showDialog: MutableState<Boolean>,
+    val permanentlyDenied: MutableState<Boolean>,
+    val denials: MutableIntState,
+    private val explainedBefore: MutableState<Boolean>,
+) {
+    fun open() {
+        showDialog.value = true
+    }
+
+    fun close() {
+        showDialog.value = false
+    }
+
+    /** To be called right before the system request is launched. */
+    fun onRequest(context: Context) {
+        close()
+        explainedBefore.value = context.shouldExplainAudioPermission()
+    }
+
+    /** Every denial opens the explanatory dialog. */
+    fun onDenied(context: Context) {
+        denials.intValue++
+        // A flag that went from true to false marks the final denial. When it was false all along,
+        // a dismissed first request looks the same, so only the second denial decides.
+        val canAskAgain = context.shouldExplainAudioPermission()
+        permanentlyDenied.value = !canAskAgain && (explainedBefore.value || denials.intValue >= 2)
+        open()
+    }
+
+    /** Forgets the denials, so that a later revocation starts afresh. */
+    fun onGranted() {
+        close()
+        permanentlyDenied.value = false
+        denials.intValue = 0
+        explainedBefore.value = false
+    }
+}
+
+/** The prompt state, saved so that rotation and process death keep it. */
+@Composable
+private fun rememberAudioPermissionPrompt(): AudioPermissionPrompt {
+    val sentToSettings = rememberSaveable { mutableStateOf(false) }
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val permanentlyDenied = rememberSaveable { mutableStateOf(false) }
+    val denials = rememberSaveable { mutableIntStateOf(0) }
+    val explainedBefore = rememberSaveable { mutableStateOf(false) }
+    return remember { AudioPermissionPrompt(sentToSettings, showDialog, permanentlyDenied, denials, explainedBefore) }
+}
+
 /**
  * 本地音乐：请求读取音频的权限，扫描设备上的歌曲（缓存五分钟），点一首从这首开始播放全部
  */
@@ -91,53 +169,55 @@
     val isScanning = viewModel.isScanning.collectAsState()
     val progress = viewModel.progress.collectAsState()
     val songs = viewModel.songs.collectAsState()
-    // The permission dialog after a denial: sent to the app's settings, shown, permanently denied
-    // (Android asks no more after two denials), and the denials so far.
-    val sentToSettings = remember { mutableStateOf(false) }
-    val showDialog = remember { mutableStateOf(false) }
-    val permanentlyDenied = remember { mutableStateOf(false) }
-    val denials = remember { mutableIntStateOf(0) }
+    val prompt = rememberAudioPermissionPrompt()
     // Every result, granted or not, first runs checkPermissionAndLoadCache, so hasPermission
     // reflects the system's answer.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.checkPermissionAndLoadCache(context)
-        if (!granted) {
-            // Each denial adds one to the count. The first denial gives denials 1 and
-            // permanentlyDenied false; the second gives denials 2 and permanentlyDenied true. A
-            // grant changes neither value.
-            denials.intValue++
-            permanentlyDenied.value = denials.intValue >= 2
-            // Every denial opens the explanatory dialog.
-            showDialog.value = true
-        }
+        if (!granted) prompt.onDenied(context)
+    }
+    val requestPermission: () -> Unit = {
+        prompt.onRequest(context)
+        launcher.launch(audioPermission)
+    }
+    val openSettings: () -> Unit = {
+        prompt.sentToSettings.value = true
+        ContextLauncher(context, 1).invoke()
+    }
+    // Keyed on the permission itself, so a grant made in the settings counts as well.
+    LaunchedEffect(hasPermission.value) {
+        if (hasPermission.value) prompt.onGranted()
     }
     ScreenStartEffect(viewModel, context, hasPermission.compiled())
     StopWhenFlaggedEffect(viewModel, context, hasPermission.compiled())
     // Only this lifecycle effect receives the dialog states, the denial counter and the
     // sentToSettings flag.
-    RepeatOnLifecycleEffect(LocalLifecycleOwner.current, viewModel, context, sentToSettings, showDialog, permanentlyDenied, denials)
+    RepeatOnLifecycleEffect(
+        LocalLifecycleOwner.current, viewModel, context,
+        prompt.sentToSettings, prompt.showDialog, prompt.permanentlyDenied, prompt.denials,
+    )
     // The dialog shows only while permission is still missing, so a grant hides it even if
     // showDialog is still true.
-    if (showDialog.value && !hasPermission.value) {
+    if (prompt.showDialog.value && !hasPermission.value) {
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
-            text = { Column { StoragePermissionRationale(permanentlyDenied.value) } },
+            onDismissRequest = { prompt.close() },
+            text = { Column { StoragePermissionRationale(prompt.permanentlyDenied.value) } },
             confirmButton = {
                 Row {
                     // The callbacks, in order, are: close; ask again, which closes the dialog and
                     // then launches the system request for audioPermission; and open settings,
                     // which sets sentToSettings and runs ContextLauncher in mode 1.
                     PermissionDialogContent(
-                        { showDialog.value = false }, permanentlyDenied.value,
-                        { showDialog.value = false; launcher.launch(audioPermission) },
-                        { sentToSettings.value = true; ContextLauncher(context, 1).invoke() },
+                        { prompt.close() }, prompt.permanentlyDenied.value,
+                        requestPermission,
+                        openSettings,
                     )
                 }
             },
         )
     }
     // The scaffold uses the player-aware window insets. The refresh action calls scanLocalMusic
-    // with true as its second argument.
+    // with true as its second argument, or asks for the permission while it is missing.
     Scaffold(
         contentWindowInsets = com.gardavel.music.LocalPlayerAwareWindowInsets.current,
         topBar = {
@@ -147,15 +227,28 @@
                     IconButton(onClick = { navController.navigateUp() }) { Icon(painterResource(R.drawable.arrow_back), null) }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.scanLocalMusic(context, true) }) { Icon(painterResource(R.drawable.refresh), null) }
+                    IconButton(onClick = {
+                        when {
+                            hasPermission.value -> viewModel.scanLocalMusic(context, true)
+                            // The system request would not appear, so the dialog explains the way.
+                            prompt.permanentlyDenied.value -> prompt.open()
+                            else -> requestPermission()
+                        }
+                    }) { Icon(painterResource(R.drawable.refresh), null) }
                 },
             )
         },
     ) { padding ->
-        if (playbackController != null) {
+        if (!hasPermission.value) {
+            // Asking for the permission needs no player connection.
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                PermissionRequest(prompt.permanentlyDenied.value) {
+                    if (prompt.permanentlyDenied.value) openSettings() else requestPermission()
+                }
+            }
+        } else if (playbackController != null) {
             // The list content is drawn only when a player connection exists; without one, the
-            // scaffold body stays empty. It receives the launcher, so it can request the
-            // permission itself.
+            // scaffold body stays empty once the permission is granted.
             SongListContentObject.SongListContent(
                 padding, hasPermission.compiled(), launcher, isScanning.compiled(), progress.compiled(), songs.compiled(),
                 viewModel, context, playbackController,
@@ -205,14 +298,20 @@
 /** 需要读取音频的权限才能扫描：说明和授权按钮 */
 @Composable
 fun PermissionRequest(onRequest: () -> Unit) {
+    // This form knows nothing of earlier denials.
+    PermissionRequest(false, onRequest)
+}
+
+/** The same request, whose text follows permanentlyDenied; onRequest must then open the settings. */
+@Composable
+fun PermissionRequest(permanentlyDenied: Boolean, onRequest: () -> Unit) {
     // Uses the same centred layout as the scanning indicator, with 24 dp of outer padding.
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        // Passes false as the permanently denied flag, whatever the denial count is.
-        StoragePermissionRationale(false)
+        StoragePermissionRationale(permanentlyDenied)
         // The button's label is drawn by a shared content slot.
         Button(onClick = onRequest) { ScreenContentSlot.grantPermissionButton.invoke(this, currentComposer, 0) }
     }
